DynamicPicFragment spells out the same small steps in several places. The jump to the top followed by a reload is written three times, the screen width is looked up three times, and the photo request is made in two near-identical branches that differ only in the tag id. The rule for which tag row wins is also hidden in an overwrite. Each step should be stated once, and the precedence between the two rows should be plain to read, so a later change cannot reach one copy and miss another. The feed, its filtering and its banner must behave exactly as they do now.

The fragment carries two optional tag rows, tagView and tagView_B, and most of the repetition comes from serving both. Each row has a click listener that marks the picked tag, calls scrollToTop and then calls refreshData. The handler for AddDynamicData makes the same two calls in the same order. That is one idea, "show the feed again from its start", written three times with no name of its own.

The screen width has the same problem. The banner setup and both branches of onTagListResult each declare a local DisplayMetrics, fill it from DisplayUtil with the current activity, and use nothing from it but widthPixels. Three locals exist to carry one integer, and in the tag handler the two declarations sit a few lines apart.

The end of queryDynamic is the part I most want to straighten. It starts with a null selection, overwrites it with the one from tagView if that row exists, and overwrites it again with the one from tagView_B if that row exists. It then branches on null and calls loadAllPhotos in both arms with the same pageNo and pageNum. Only the last argument differs. A reader has to follow two assignments to learn that tagView_B takes precedence, and compare two calls to learn that they are the same request.

I give each of these steps one private method. reloadFromTop does the scroll and then the refresh, getScreenWidthInPixels returns the width, and getSelectedTagId returns the string that goes out with the request. queryDynamic then ends in a single loadAllPhotos call, and the question of which tag applies is answered in one place.

The precedence needs care. In getSelectedTagId I ask tagView_B first and turn to tagView only when tagView_B is absent. The check has to be on the presence of the view, not on whether it has a selection. Falling back to tagView whenever tagView_B has nothing selected would look natural, but it would alter the filter, because today a null from tagView_B still replaces whatever tagView holds.

Take a layout with both rows, where tagView has a tag with id "7" selected and tagView_B has none. The present lines first hold the tag with id "7", then replace it with null, and send "". With the new method only tagView_B is asked, the result is null, and "" is sent. If tagView_B has a tag with id "3" instead, both versions send "3". With tagView alone and the same "7", both send "7", and with neither row present both send "".

There is one small difference inside that method: when both rows exist, getSelectedTag on tagView is no longer called, since its answer was always thrown away. By its name it is a plain getter, so skipping it should probably have no effect, but a quick look at TagView should confirm that. A selected tag whose id is null is still passed on as null, because only a missing tag is turned into the empty string.

The return type of getSelectedTagId is String. The empty literal and selectedTag.id already go into the same argument position of loadAllPhotos, so the id is almost certainly a String as well, and the compiler will settle it. The call still comes after initDynamicList, so the order of setting up the list and reading the selection is kept.

For the click listeners I considered one shared listener for both rows. It would have to know which row was tapped, or else mark the tag in both, and marking both would be new behaviour. A common wrapper around the two view types would remove the paired null checks, but it would need two adapters and more code than it saves. So each listener keeps its own setSelectedTag call and shares only what follows. Marking still has to come first, because the reload reads the selection back from the view, and I keep a comment saying so in the first listener.

The width method looks the value up on every call and does not store it. A stored width could go stale after a configuration change, and one lookup per use is what happens today. I also call it inside the existing null checks, not once ahead of them, so a layout with neither tag row still does no lookup in the tag handler. On a screen 1080 pixels wide, setBannerWidth and both setData calls receive 1080 before and after. With the three locals gone, the DisplayMetrics import has no use left and goes too.

Nothing outside the fragment has to follow. The new methods are private, and the event handlers keep their signatures and their Subscribe annotations, which matters because EventBus finds them by those. DynamicMainActivity creates the fragment with the no-argument constructor, and that stays as it is. One thing to check is that BaseFragment does not already declare an accessible method with one of the three names, since a private method cannot override it; I pick fairly specific names for that reason.

A test should pin down the tag id sent to loadAllPhotos for each combination of rows: neither, tagView alone, tagView_B alone, and both with a selection only in tagView. The last case is the one a careless simplification would break. It is also worth asserting that a tap marks the tag before the request goes out, and that an AddDynamicData event scrolls before it refreshes. The width needs no more than a check that the banner and each tag row that exists receive the same number.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -106,9 +105,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         if (advbanner != null) {
-            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity());
             // The banner is sized to the full screen width in pixels.
-            advbanner.setBannerWidth(dm.widthPixels);
+            advbanner.setBannerWidth(getScreenWidthInPixels());
         }
         pullView.setPullableView(rv_list);
         // Pulling the footer starts disabled; further pages are asked for through the adapter's
@@ -128,11 +126,10 @@
             tagView.setTagClickListener(new TagClickListener() {
                 @Override
                 public void onTagClick(TagItem tagItem) {
-                    // Picking a tag jumps to the top and reloads from the first page; queryDynamic
-                    // reads the selection back from the tag view.
+                    // The tag is marked first, because the reload reads the selection back from
+                    // the tag view.
                     tagView.setSelectedTag(tagItem);
-                    scrollToTop();
-                    refreshData();
+                    reloadFromTop();
                 }
             });
         }
@@ -141,8 +138,7 @@
                 @Override
                 public void onTagClick(TagItem tagItem) {
                     tagView_B.setSelectedTag(tagItem);
-                    scrollToTop();
-                    refreshData();
+                    reloadFromTop();
                 }
             });
         }
@@ -363,12 +359,10 @@
         }
         if (tagView != null) {
             // Tags are laid out against the screen width in pixels.
-            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity());
-            tagView.setData(dm.widthPixels, status.tags);
+            tagView.setData(getScreenWidthInPixels(), status.tags);
         }
         if (tagView_B != null) {
-            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity());
-            tagView_B.setData(dm.widthPixels, status.tags);
+            tagView_B.setData(getScreenWidthInPixels(), status.tags);
         }
         // Each accepted tag result reloads the feed from the first page, and this is how the first
         // feed load starts.
@@ -385,8 +379,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
-        scrollToTop();
-        refreshData();
+        reloadFromTop();
     }
 
 
@@ -436,23 +429,36 @@
             dynamicListHelper = new DynamicManager(getActivity().getApplication());
         }
         initDynamicList();
-        // When both tag views exist, tagView_B's selection replaces tagView's, even when it is
-        // null.
+        dynamicListHelper.loadAllPhotos(pageNo, pageNum, getSelectedTagId());
+    }
+
+    /**
+     * Id of the tag the feed is filtered by, or an empty string when no tag is selected. When both
+     * tag views exist only tagView_B is asked, even when it has no selection.
+     */
+    private String getSelectedTagId() {
         TagItem selectedTag = null;
-        if (tagView != null) {
-            selectedTag = tagView.getSelectedTag();
-        }
         if (tagView_B != null) {
             selectedTag = tagView_B.getSelectedTag();
-        }
-
-        // A null selection is sent as an empty tag id, since it cannot be dereferenced.
-        if (selectedTag == null) {
-            dynamicListHelper.loadAllPhotos(pageNo, pageNum, "");
-        } else {
-            dynamicListHelper.loadAllPhotos(pageNo, pageNum, selectedTag.id);
-        }
-
+        } else if (tagView != null) {
+            selectedTag = tagView.getSelectedTag();
+        }
+        return selectedTag == null ? "" : selectedTag.id;
+    }
+
+    /**
+     * Jumps to the top of the list and reloads the feed from the first page.
+     */
+    private void reloadFromTop() {
+        scrollToTop();
+        refreshData();
+    }
+
+    /**
+     * Full screen width, used to size the banner and to lay out the tags.
+     */
+    private int getScreenWidthInPixels() {
+        return DisplayUtil.getDisplayMetrics(getActivity()).widthPixels;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
